The notice screen treats its WebView like a static picture. If the reader follows a link inside the notice page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the notice page from the start and drops wherever the reader had gone. The WebView also keeps running scripts and media while the screen is in the background and is never released when the screen goes away. The notice screen should behave like a small in-app browser: back steps through the page history, the page survives configuration changes, and the WebView follows the screen's lifecycle.

Today `onCreate` creates the notice view as a local variable `WebView noticeView`, turns on JavaScript, attaches an `ExternalLinkClient`, and always calls `loadUrl` with the notice address. Once `onCreate` returns, nothing in the activity holds the WebView any more. The activity never overrides back handling, never saves state, and never overrides `onPause` or `onDestroy`. Its `onResume` only logs the analytics event. Every lifecycle concern of the page is therefore left to the framework defaults, and those defaults know nothing about the WebView.

This causes three visible problems. First, back handling. The default back behaviour calls `finish()`, which here also turns off the exit animation. The reader leaves the notice screen even when the WebView has history to go back through. `ExternalLinkClient` probably sends outside links away and keeps links within the notice site inside the view. So a reader who opens a notice entry from the list page lands on the detail page, presses back, and is thrown out of the screen instead of back to the list. Second, configuration changes. The activity is recreated on rotation, `onCreate` runs again, and because the load is unconditional the view starts over at the notice address. The back-forward list is gone too. Third, lifecycle. A WebView keeps its JavaScript timers and any media playing until it is told to pause. It holds native resources until `destroy()` is called, and no one calls it.

All three fixes need the same thing: the activity has to keep hold of the view. So the local becomes a private field, `noticeView`. It is private because nothing else needs it. The public `enabled` and `activity` fields that other code reads stay as they are. A caller elsewhere casts the host target to this activity and reads `enabled`, and that keeps compiling and working. Inside `onCreate`, the settings and the client are set up exactly as before, only through the field.

For back navigation I override `onBackPressed`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. That still ends in `finish()`, so the `overridePendingTransition(0, 0)` in `finish()` keeps applying, and leaving the screen looks the same as now. I considered the newer back-dispatcher callback instead. This activity already overrides framework hooks directly, such as `finish` and `onResume`, and a plain override keeps it in the same style without adding another listener object.

For configuration changes I pair `saveState` in `onSaveInstanceState` with `restoreState` in `onCreate`. The load becomes conditional. On a first start `savedInstanceState` is null, so the notice address loads exactly as today. After recreation, `restoreState` brings back the back-forward list and the current entry. It returns null when nothing usable was stored, and in that case the code falls back to loading the notice address, so the screen is never blank. I prefer this to declaring `configChanges` in the manifest, which would hide recreation from every part of the screen. It would also not cover recreation after process death, which goes through the same saved bundle. `onSaveInstanceState` is declared public, the way `onCreate` already is here, which only widens the inherited access.

For the lifecycle, `onResume` calls `noticeView.onResume()` right after `super.onResume()`, before the analytics event. A new `onPause` calls `noticeView.onPause()` before `super.onPause()`. A new `onDestroy` first detaches the view from its parent, because the WebView documentation asks for that before `destroy()`. It then stops loading, destroys the view, clears the field, and finally calls `super.onDestroy()`. All these callbacks check the field for null. In the normal order `onCreate` sets the field before `onResume` can run, so the checks matter mainly after `onDestroy` has cleared it. They are cheap insurance against a late callback. The screen-view logging, the preference writes and the switch setup stay exactly where they are. The comment about the double screen-view on first opening stays true, because the logging in `onResume` does not change. I add a sentence to the class comment so it describes the new behaviour.

Two examples. A reader opens the screen, taps an entry on the notice page, and presses back. Now: `finish()` runs and the reader is back on the previous screen. After the change: `canGoBack()` is true, `goBack()` shows the notice list, and a second back press finds no history and finishes the screen. In the other example the reader is on an entry page and rotates the device. Now: `onCreate` loads the notice address again and the entry is lost. After the change: `savedInstanceState` is not null, `restoreState` returns a list, the entry page comes back, and back still leads to the list.

Edge cases. If the page fails to load and the view has no history, back behaves exactly as today. If the saved bundle is oversized or lacks WebView state, `restoreState` gives null and the fresh load runs. The refresh icon goes through `ViewClickHandler(8, this)`, which probably looks the view up by id or calls back into the activity. It sees the same view object as before, because only the activity's reference moves from a local to a field.

A test should cover a few things. A fresh launch loads the notice address. Back with history goes back without finishing, and back without history finishes. A recreated activity shows the same URL it showed before recreation. After `onDestroy` the field is null, and a stray lifecycle callback does not throw.

@@ -3,7 +3,8 @@
  * a screen-view event to Firebase Analytics when the screen is created and on each resume. Opening
  * the screen resets the "config_notification_new" preference to "off". The switch starts from
  * "config_notification_use", and the switch and the refresh icon pass their handling to listener
- * classes chosen by numeric codes.
+ * classes chosen by numeric codes. The page keeps its history across back presses and configuration
+ * changes, and the WebView follows the activity's pause, resume and destroy.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -29,12 +30,24 @@
   public FirebaseAnalytics firebaseAnalytics;
   public final boolean enabled = true;
   public final NoticeActivity activity = this;
+  // Kept as a field so back presses, lifecycle callbacks and state saving can reach the page.
+  private WebView noticeView;
 
   @Override
   public void finish() {
     super.finish();
     // Passing 0, 0 turns off the exit animation. The call at 171 does the same for entry.
     this.overridePendingTransition(0, 0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the notice pages first; leave the screen only when there is no history.
+    if (this.noticeView != null && this.noticeView.canGoBack()) {
+      this.noticeView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -71,22 +84,61 @@
     reload.setOnClickListener(new ViewClickHandler(8, this));
     notify.setOnCheckedChangeListener(new SettingsSwitchListener(this, 6));
     
-    WebView noticeView = (WebView)findViewById(R.id.notice_view);
+    this.noticeView = (WebView)findViewById(R.id.notice_view);
 		// JavaScript is enabled for the notice page, and page navigation is handled by
 		// ExternalLinkClient.
-		noticeView.getSettings().setJavaScriptEnabled(true);
-		noticeView.setWebViewClient(new ExternalLinkClient(this, 2));
-		noticeView.loadUrl("https://service.example/app/notice.php");
+		this.noticeView.getSettings().setJavaScriptEnabled(true);
+		this.noticeView.setWebViewClient(new ExternalLinkClient(this, 2));
+		// After a configuration change the saved history and current page come back; the notice
+		// page is loaded fresh only on a first start or when nothing could be restored.
+		if (savedInstanceState == null || this.noticeView.restoreState(savedInstanceState) == null) {
+			this.noticeView.loadUrl("https://service.example/app/notice.php");
+		}
 		
   }
   
   @Override
   public void onResume() {
       super.onResume();
+      if (this.noticeView != null) {
+          this.noticeView.onResume();
+      }
       // onResume also runs right after onCreate, so the first opening logs two screen views, under
       // "NoticeScreen" and "Notice".
       Bundle params = BundleBuilder.of(FirebaseAnalytics.Param.SCREEN_NAME, "Notice", FirebaseAnalytics.Param.SCREEN_CLASS, "NoticeActivity");
       this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
   }
 
+  @Override
+  public void onPause() {
+      // Stop page timers and media while the screen is not in front.
+      if (this.noticeView != null) {
+          this.noticeView.onPause();
+      }
+      super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.noticeView != null) {
+          this.noticeView.saveState(outState);
+      }
+  }
+
+  @Override
+  public void onDestroy() {
+      if (this.noticeView != null) {
+          // The WebView is taken out of the layout before it is destroyed.
+          android.view.ViewParent parent = this.noticeView.getParent();
+          if (parent instanceof android.view.ViewGroup) {
+              ((android.view.ViewGroup) parent).removeView(this.noticeView);
+          }
+          this.noticeView.stopLoading();
+          this.noticeView.destroy();
+          this.noticeView = null;
+      }
+      super.onDestroy();
+  }
+
 }
